The splash screen always holds the user for the full 2.5 seconds before the menu appears. Tapping it does nothing, so someone who opens the app often has to wait through the fade and the pause every time. A tap anywhere on the splash should skip the rest of the wait and open the menu right away. When nobody taps, the screen should behave exactly as it does now. The menu must never open twice, even if a tap lands just as the delay runs out. The splash must still leave the back stack once the menu is showing.

Today `startSplash` does four things. It seeds the "ads" preference, applies the bundled font, fades `splashImage` from alpha 0 to 1 over 1000 ms, and schedules `splashTask` on `splashTimer` with a delay of 2500 ms. When the task fires on the timer's background thread, it posts a `Runnable` to the UI thread. That runnable sets `menuIntent` to `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `initViews` looks up `linear1`, `linear2`, the image and `textview1`, but attaches no listeners. Nothing on the screen reacts to input, so the timer is the only way forward. A user who opens the app repeatedly always waits the full two and a half seconds.

The fix has two parts. Something has to react to a tap. The code that opens the menu also has to be reachable from two places instead of one: the timer and the tap. At the moment that code lives inline in an anonymous `Runnable` inside an anonymous `TimerTask`, so a click listener cannot reach it. I will move it into a private method, `openMenu`, on the activity. The runnable's body then shrinks to a single call to that method, and the click listener calls the same method. Having one method keeps the intent setup, the `CLEAR_TOP` flag and the `finish()` call in one place, so the two paths cannot drift apart.

Both callers run on the UI thread. The click listener does because Android delivers clicks there. The timer path does because the task already goes through `runOnUiThread`. So a plain `boolean` field, `menuOpened`, is enough to make the method idempotent, with no synchronization. The first call sets it and does the work. Any later call returns at once. This matters because of a real ordering case. The timer can fire and post its runnable to the UI queue just before the user's tap is handled, or just after it. Without the flag, both would call `startActivity`, and a second `MenuActivity` would be launched on top of the first. `CLEAR_TOP` only clears activities that sit above an instance of the target already in the task, so it does not reliably prevent that.

When the tap comes first, the pending timer task still has to go. `openMenu` calls `splashTimer.cancel()` so the task never runs. `Timer.cancel` may be called more than once. `onDestroy` already calls it when the finished splash is torn down, and the second call is harmless. Cancelling from the UI thread is also fine: the timer's own thread is either waiting or has already finished its single run, and the guard covers a runnable that is already queued.

The fade is the other piece of state that outlives a tap. If the user taps 300 ms in, the `ObjectAnimator` would keep animating the alpha of a view on a screen that is finishing. I will call `fadeAnimator.end()` in `openMenu` rather than `cancel()`. `end()` jumps the property to its final value, 1, so the image is fully opaque for the last frame before the transition instead of frozen half-faded. When the timer path is taken, the fade ended long ago (1000 ms against a 2500 ms delay), and `end()` on a finished animator does nothing. So the path without a tap is unchanged.

Where should the listener go? `linear1` is probably the outermost layout of the splash and fills the screen. That is the natural target, because "tap anywhere" is what I want. The image and the text view are not clickable by default, so touches on them should fall through to the nearest clickable ancestor. Once `linear1` has a click listener, it becomes that ancestor. I could attach listeners to `splashImage` as well, but then a tap on empty space around the image would still do nothing. If `linear1` turns out not to be the root, the hit area would shrink to that layout, so this should be checked against the layout file. I register the listener inside `initViews`, where `linear1` is already a local variable. That avoids turning it into a field just for this.

Could a tap reach `openMenu` before `startSplash` has scheduled the task? It cannot. `onCreate` runs `initViews` and then `startSplash` in one go on the UI thread, and no input event is delivered until `onCreate` returns. So `splashTimer.schedule` always runs before any possible `cancel`, and the `IllegalStateException` that `schedule` throws on a cancelled timer cannot occur.

I also considered a rule that a first tap only finishes the fade and a second tap opens the menu. That is more ceremony than the task asks for. Ignoring taps until the fade is done is also possible, but it keeps part of the wait the user is trying to skip. A single tap that goes straight to the menu is the simplest behaviour that matches the request.

Two example timelines show the difference. First, a user taps at 800 ms. Under the present lines the tap is ignored: the fade finishes at 1000 ms and the menu opens at 2500 ms. Under the new lines the click listener calls `openMenu` at 800 ms. `menuOpened` becomes true, the timer is cancelled, the fade jumps to alpha 1, `MenuActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the splash finishes, 1700 ms sooner than before. Second, a user does not touch the screen. The fade runs to 1000 ms, the timer fires at 2500 ms and the posted runnable calls `openMenu`. The flag is false, so the method opens the menu exactly as the inline code did. The cancel and the `end()` call have nothing left to stop.

The race case is the one the flag exists for. Suppose the timer fires at 2500 ms and posts its runnable, and a tap is queued on the UI thread at about the same moment. Whichever is handled first opens the menu and sets `menuOpened`. The second sees the flag and returns. Only one `startActivity` happens.

The comment above `splashTimer.schedule` talks about the image staying fully visible for about 1.5 seconds after the fade. That is still true, but only when nobody taps, so I will say so. The class comment describes the splash only as a timed switch. I will add a sentence saying a tap opens the menu at once, and that the timer and the tap share one guarded path. The comment about finishing to leave the back stack moves with the `finish()` call into `openMenu`.

Nothing visible to other classes changes. `MainActivity` keeps its name and remains an `Activity`, so a test that checks the launched splash is a `MainActivity`, or opens it by class, still works. The preference seeding, the font loading and the fade values stay where they are.

A test should pin down three things. Performing a click on `linear1` right after launch should start `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leave the splash finishing. After such a click, letting the 2500 ms pass should produce no second started activity. Without a click, the menu should still open once after the delay, as it does today.

@@ -3,7 +3,8 @@
  * initViews, which stores the image and the preferences. It then calls startSplash, which seeds
  * the "ads" preference, applies the bundled font, fades the image in over one second and schedules
  * the switch after 2.5 seconds. The timer runs its task on a background thread, so the switch to
- * the menu is posted back to the UI thread.
+ * the menu is posted back to the UI thread. A tap anywhere on the splash opens the menu at once
+ * instead of waiting; the timer and the tap share one guarded path so the menu opens only once.
  */
 package com.midelio.generapa;
 
@@ -39,6 +40,12 @@
 	private String fontPath = "";
 	
 	private TimerTask splashTask;
+	
+	/**
+	 * Set by openMenu the first time it runs, so a tap and the timer cannot both open the menu.
+	 * Only touched on the UI thread.
+	 */
+	private boolean menuOpened = false;
 	
 	private ObjectAnimator fadeAnimator = new ObjectAnimator();
 	private Intent menuIntent = new Intent();
@@ -78,6 +85,14 @@
 		splashImage = findViewById(R.id.imageview1);
 		TextView textview1 = findViewById(R.id.textview1);
 		prefs = getSharedPreferences("ads", Activity.MODE_PRIVATE);
+		// A tap anywhere on the splash skips the remaining delay. The image and text are not
+		// clickable, so their taps reach this layout too.
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		});
 	}
 	
 	private void startSplash() {
@@ -103,19 +118,33 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						menuIntent.setClass(getApplicationContext(), MenuActivity.class);
-						menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(menuIntent);
-						// Finishing removes the splash from the back stack, so pressing back in
-						// the menu does not return here.
-						finish();
+						openMenu();
 					}
 				});
 			}
 		};
-		// The 2500 ms delay leaves the image fully visible for about 1.5 seconds after the 1000 ms
-		// fade ends.
+		// Without a tap, the 2500 ms delay leaves the image fully visible for about 1.5 seconds
+		// after the 1000 ms fade ends. A tap opens the menu earlier and cancels this task.
 		splashTimer.schedule(splashTask, 2500);
+	}
+	
+	// Opens the menu and closes the splash. Called from the timer task and from a tap, both on
+	// the UI thread, so the flag alone keeps a second call from opening another menu.
+	private void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		// A tap can come before the delay ends, so the pending task is dropped. The fade jumps to
+		// full opacity instead of running on a closing screen; after a full fade this does nothing.
+		splashTimer.cancel();
+		fadeAnimator.end();
+		menuIntent.setClass(getApplicationContext(), MenuActivity.class);
+		menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(menuIntent);
+		// Finishing removes the splash from the back stack, so pressing back in the menu does not
+		// return here.
+		finish();
 	}
 	
 	// Recursively applies the loaded font to every text view under the given view
